The order list can repeat orders or skip some. showOrders appends every reply whose page is not 1, even if that page does not follow what is on screen. When the view is rebuilt after scrolling, the last page is delivered again and its rows appear twice. A load-more reply that lands after a reload leaves a gap. The list should always be a continuous run of pages from page 1, with each order appearing once. Load-more should continue from the last page shown, and a failed load must not leave a rebuilt view stuck on loading when orders are present.

The weak point is the single test in showOrders that decides what happens to the rows. If current_page is 1, the list is replaced, and in every other case the rows are appended. Nothing compares the reply with the pages the adapter already holds. The code also assigns page from the reply before that test, so even a reply that does not belong to the list moves the position that load-more continues from.

The first way to hit this is a rebuilt view. The observer is tied to viewLifecycleOwner, so each new view registers a new one, and LiveData hands a new observer the value it already holds. The adapter is a lazy property of the fragment, so it outlives the view and keeps its rows. If the user has scrolled to page 3, the held value is page 3, and it is appended to a list that already ends with page 3.

With ten orders per page, page is 3 and the adapter holds 30 rows before the view is rebuilt. Under the present lines, the redelivered reply with current_page 3 goes to addData, and the list grows to 40 rows, the last ten of them repeated. Under the new lines, page + 1 is 4, so the reply is neither the first page nor the next one. The rows stay at 30, page stays 3, and the view switches to content.

The second way is an overlap between load-more and a reload. The "order" event calls load(1) at any time, including while a request for page 4 is still running. Suppose page 1 is answered first and page 4 of 4 second. Today the first reply cuts the list to page 1, and the second appends page 4 directly below it and sets page to 4. Because 4 >= 4 also holds, load-more is closed, so pages 2 and 3 cannot be reached by scrolling until another reload. With the new check, page is 1 when the late reply arrives. Since 4 is not 2, the reply is dropped and load-more can go on to page 2.

That second case shows why dropping the rows is not enough. If the footer kept comparing info.current_page with info.last_page, a dropped last page would still announce that there is no more data. I therefore compare page with last_page once page has been settled. For a reply the list accepts, page equals current_page, so the result is the same as today. For a redelivered page 3 of 3 it correctly closes load-more on the new view, because the list really does end there.

The starting value of page has to change too. It is 1 today, although nothing is shown yet, so a reply for page 2 would look like the next page over an empty adapter. That can happen if a new fragment meets a view model that already holds page 2, which probably survives a configuration change. Starting at 0 makes page 1 the only acceptable first page. It also fixes load-more before anything has loaded: it currently asks for page 2, and it will ask for page 1.

I considered simply ignoring the first value a new observer receives. That would cover the rebuilt view but not the late reply, and it would throw away a good page that arrived while no view was active. Remembering which page was requested last is another option, but a redelivered page 1 would then be taken for the answer to the pending request, and the real answer would need a special case. Comparing with the last page shown needs no record of requests, and it treats both situations by the same rule.

Continuous page numbers still do not guarantee distinct orders. If a new order is created between two requests, the order that ended page 1 probably moves to the start of page 2, and today it is appended again. So when a page is appended, I leave out rows whose id is already in the list. The filter alone would hide the duplicates from a rebuilt view, but it could not detect the gap left by a late page 4, so both checks are needed. Page 1 needs no filter, because it replaces everything.

The opposite shift remains. If an order drops out of the server's list between requests, the following orders move up and one may fall between two pages. The client cannot detect this from current_page and last_page, and the next reload corrects it, so I leave it alone.

The state view needs the same care. A dropped reply over an empty adapter must not show the empty state, because page 1 has not been answered and the user would be told there are no orders. In that case I leave the current state as it is. If the adapter has rows, content is right whether the reply was used or not. Only an accepted reply that leaves the list without rows means that the list is empty.

The null branch has a related gap. A failure switches to the error state only if the adapter is empty, and otherwise it does nothing. That works on a view already showing its rows, but onViewCreated puts a new view into loading over the kept adapter. If the held value is null and the new load fails as well, the view never leaves loading, although 30 orders may be ready underneath. Switching to content in that case keeps the rows visible, and it changes nothing on a view that already shows them.

Gestures should still end on every reply, including a dropped one. A server that answers a request for page 4 with page 3 again would otherwise leave the load-more indicator spinning. The footer calls also keep their place before the adapter is updated. The cost is that a late reply may stop the indicator of a newer request slightly early, which already happens now.

A test should feed showOrders through the live data and check the row ids and the next page requested. It should cover page 3 delivered again to a new view, page 4 arriving after a reload to page 1, page 2 reaching a fragment that has shown nothing, and a page 2 that begins with the last order of page 1. It should also check that a null reply on a rebuilt view with rows ends in content, and that with no rows it still ends in the error state. An ordinary run of pages 1, 2 and 3 should keep all its rows in server order.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders in a RecyclerView, fed by one of the view model's
  * LiveData streams chosen by the type argument. Loads go through viewModel.getOrderList with the
  * type and a page. Each reply reaches showOrders, which ends the refresh or load-more gesture,
- * replaces the list on page 1 and appends on later pages. showOrders also switches the
+ * replaces the list on page 1 and appends the page that follows the last one shown. Any other page
+ * is dropped, because its rows would repeat orders or leave a gap. showOrders also switches the
  * MultiStateView between error, empty and content. An "order" event on LiveEventBus reloads from
  * page 1.
  */
@@ -50,9 +51,11 @@
      */
     private val type: Int? by lazy { arguments?.takeIf { it.containsKey("type") }?.getInt("type") }
     /**
-     * The last page shown, taken from each reply; load-more asks for page + 1.
+     * The last page shown, or 0 while none is. The adapter holds pages 1 to page without a gap, so
+     * load-more asks for page + 1. Like the adapter it outlives the view, and only a reply whose
+     * rows go into the list changes it.
      */
-    private var page = 1
+    private var page = 0
     private val orderAdapter by lazy { OrderAdapter(this) }
 
     override fun observe(v: OrderListViewModel) {
@@ -65,7 +68,8 @@
             else -> v.allOrderListResp
         }
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is added again
-        // for a new view.
+        // for a new view. LiveData then delivers its last reply once more, while the adapter still
+        // holds the rows; showOrders recognises such a repeat by its page.
         resp.observe(viewLifecycleOwner, Observer { showOrders(it) })
         LiveEventBus.get().with("order", OrderEvent::class.java).observe(viewLifecycleOwner, Observer { load(1) })
     }
@@ -81,6 +85,7 @@
                 override fun onRefresh(it: RefreshLayout) = load(1)
             })
             .setOnLoadMoreListener(object : OnLoadMoreListener {
+                // With nothing shown yet page is 0, and this asks for page 1.
                 override fun onLoadMore(it: RefreshLayout) = load(page + 1)
             })
         view.findViewById<MultiStateView>(R.id.mMultiStateView).setViewLoading { load(1) }.refresh { load(1) }
@@ -111,6 +116,20 @@
         viewModel.getOrderList(type, p)
     }
 
+    /**
+     * Appends the rows of the next page. An order created between two requests pushes the others
+     * down, so a page can start with orders that ended the page before; those are left out.
+     */
+    private fun appendOrders(orders: List<OrderInfo>) {
+        val shownIds = orderAdapter.data.map { it.id }.toSet()
+        orderAdapter.addData(orders.filter { it.id !in shownIds })
+    }
+
+    /**
+     * Fits one reply into the list. Replies can come late, after a reload has cut the list back to
+     * page 1, or twice, when a new view starts observing. So the rows are used only if the reply is
+     * page 1 or the page right after the last one shown.
+     */
     private fun showOrders(info: OrderListInfo?) {
         // Returns if the reply arrives after the view is gone; otherwise the requireView below is
         // sure to find it.
@@ -122,16 +141,31 @@
         // switches to the error state.
         if (info == null) {
             smartLayout.finishLoadMore()
-            if (orderAdapter.data.isEmpty()) stateView.setViewError()
+            // A new view starts in the loading state over the rows kept in the adapter, so with rows
+            // present a failure has to bring the content back.
+            if (orderAdapter.data.isEmpty()) stateView.setViewError() else stateView.setViewContent()
             return
         }
-        // page follows the server, so current_page 3 makes the next load-more request page 4.
-        page = info.current_page
-        // With current_page 3 and last_page 3, load-more is closed with no more data.
-        if (info.current_page >= info.last_page) smartLayout.finishLoadMoreWithNoMoreData() else smartLayout.finishLoadMore()
-        // Page 1 replaces the list, so a refresh or event reload drops old rows; later pages are
-        // appended.
-        if (info.current_page == 1) orderAdapter.setNewInstance(info.data) else orderAdapter.addData(info.data)
-        if (orderAdapter.data.isEmpty()) stateView.setViewEmpty() else stateView.setViewContent()
+        val isFirst = info.current_page == 1
+        val isNext = info.current_page == page + 1
+        // page follows the server for the replies that are used, so current_page 3 makes the next
+        // load-more request page 4. A dropped reply leaves it alone.
+        if (isFirst || isNext) page = info.current_page
+        // With page 3 and last_page 3, load-more is closed with no more data. This goes by page and
+        // not by current_page, so a dropped page 4 of 4 cannot close it on a list that ends at
+        // page 1.
+        if (page >= info.last_page) smartLayout.finishLoadMoreWithNoMoreData() else smartLayout.finishLoadMore()
+        // Page 1 replaces the list, so a refresh or event reload drops old rows; the next page is
+        // appended, and any other page is dropped.
+        when {
+            isFirst -> orderAdapter.setNewInstance(info.data)
+            isNext -> appendOrders(info.data)
+        }
+        // A dropped reply says nothing about an empty list, so the state then stays as it is until
+        // page 1 is answered.
+        when {
+            orderAdapter.data.isNotEmpty() -> stateView.setViewContent()
+            isFirst || isNext -> stateView.setViewEmpty()
+        }
     }
 }
